On the weather alerts screen, every new report for the location sends the list back to the top, so someone reading further down loses their place. The list should keep its scroll position when a later report arrives, while still showing that report's alerts.

The report observer ends by assigning a new WeatherAlertAdapter to list.adapter for every non-null report. When RecyclerView gets a different adapter, it removes all attached rows. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is harmless for the first report, because nothing was on screen before it. For any later report it throws away the reader's place, even if the alerts are the same as before.

I want one adapter to live as long as the list does and to receive later reports. The observer creates the adapter when the list has none, and otherwise passes the report to the existing one, which stores it and calls notifyDataSetChanged. With that call the attached rows stay available as an anchor, so LinearLayoutManager lays out around the current position. I could instead save the layout manager's state and restore it around the adapter swap, but that only repairs a reset that need not happen. Finer notifications would need a reliable way to match alerts between two reports, and I see no identity here that I could trust for that.

Suppose a report with 12 alerts is displayed and the first visible row is position 8. If a second report with 12 alerts arrives now, the list jumps to position 0. With the adapter kept, position 8 stays in view and is bound again from the new report. If the second report has only 3 alerts, position 8 no longer exists, and the layout manager settles on a valid position among the 3 rows. The position is kept by index, so an alert sorted in above the visible rows shifts the content by one row, which I accept.

alertReport has to become reassignable, and the constructor keeps its signature. getItemCount reads alertReport on each call, so the count follows the new report. The comments that describe a new adapter per report also have to change. A test should deliver two reports, then check that list.adapter is the same instance, that its item count matches the second report, and that the scroll position survives. LandscapeView only starts the activity with a locationId, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the weather alerts for the location whose id arrives as the "locationId" intent extra.
- * Each report from reportData updates the provider block and replaces the list adapter with a new
- * WeatherAlertAdapter, while titleData keeps the toolbar title in step. After doDestroy sets
+ * Each report from reportData updates the provider block and the rows of the list, which keeps its
+ * scroll position, while titleData keeps the toolbar title in step. After doDestroy sets
  * stopped, late reports are ignored so no destroyed views are touched. AlertSpacingDecoration puts
  * space between rows but not after the last one. Each row draws its icon, colours, summary, flag
  * and detail from the alert and its WeatherAlertItem.
@@ -103,8 +103,14 @@
                     providerUrl.text = UrlFormatter.format(it)
                 }
             }
-            // A new adapter per report replaces the whole list rather than updating rows.
-            list.adapter = WeatherAlertAdapter(value)
+            // Only the first report creates the adapter. Setting a new one for later reports would
+            // scroll the list back to the top.
+            val adapter = list.adapter as? WeatherAlertAdapter
+            if (adapter == null) {
+                list.adapter = WeatherAlertAdapter(value)
+            } else {
+                adapter.update(value)
+            }
         }
         viewModel.reportData.addObserver(reportObserver)
         viewModel.load(locationId)
@@ -135,7 +141,13 @@
      * The row count comes from alerts, but rows are bound from sortedAlerts, so the two lists must
      * be the same length for each position to resolve.
      */
-    class WeatherAlertAdapter(private val alertReport: WeatherAlertReport) : RecyclerView.Adapter<AlertViewHolder>() {
+    class WeatherAlertAdapter(private var alertReport: WeatherAlertReport) : RecyclerView.Adapter<AlertViewHolder>() {
+
+        /** Shows another report in the same list; every row is bound again. */
+        fun update(report: WeatherAlertReport) {
+            alertReport = report
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = alertReport.alerts.size
 
